The raw data flows for personal space devices, groups, group members, places and location history points produce a new value only when their database query does. If the user keys become available or change while the stored record stays the same, these flows keep presenting the old decoded form next to the raw one. The current user's flow already follows key changes. Let callers request the same behaviour for the other five kinds of object, so that the decoded side can catch up without a database write. Callers that do not request it must get exactly what they get today.

These flows exist to show a stored encrypted record beside its decoded form. The raw half depends only on the database row, but the decoded half probably depends on the user keys as well. Today the five flows I am concerned with take only the row as their input. The comment on getPersonalSpaceRawPresentation says this openly: it has no key-state input, so it re-emits only when the device query does. The same holds for the group, the group member, the place and the location history points, because each of them starts from a DAO query and nothing else.

The consequence is a stale decoded side. Suppose a place row is read while the keys are not ready, so its decoding fails or gives nothing useful. When the keys arrive, the row has not changed, so the query has no reason to emit and the wrappers have no reason to run again. The presentation probably stays in its first state until something writes to that row or the caller collects the flow again.

The current user's flow does not have this gap, since it already takes the key state as a second input. The class therefore holds the source it needs, cryptoUserKeys, and already relies on userKeyState() as a flow that can be combined with a query. I can bring the other five flows to the same behaviour without a new dependency or constructor parameter.

The important decision is where the key state joins each chain. Joining it at the outer end, on the finished RawPresentationModel, is tempting because it would be one operator per function. It would not help, though: combine would hand out the same finished model again, with the old decoded text inside. The repeat has to happen on the raw query result, ahead of the wrapper flows, so that the record passes through the mapping a second time.

So I want one small private extension, repeatOnKeyChange, that sits directly behind the query. When it is enabled, it combines the query with cryptoUserKeys.userKeyState() and keeps only the query value. When it is disabled, it returns the receiver itself. Because it is generic in T, it serves a device list, a single group, a member row, a place and a list of history entries alike, and the wrapper flows still receive the element type they receive now.

I do not want this to be unconditional. The combination changes two things that a collector can notice: there are extra emissions when the keys change, and the first emission waits until the key state has produced a value. RawDataPresentationViewModel calls these functions with only an id, with the type object, or with no argument at all. A trailing refreshOnKeyChange parameter that defaults to false keeps those calls compiling, and the disabled branch adds no operator to their chain. Turning the option on in the view model is a separate step.

Take a place as an example. The query emits row R while the key state is k1, and later the key state becomes k2 with R untouched. Under the present lines, PlacesLocalDataSourcePlaceRawFlow receives R once and the change to k2 has no effect. With refreshOnKeyChange set to true, it receives R for k1 and R again for k2, so the place goes through GroupPlaceRawPresentationFlow and GroupPlaceModelFlow a second time. With the default, it receives R once, exactly as now.

The opposite order matters too. If the device query emits list D before the key state has emitted anything, the present personal space flow passes D on at once. With the option enabled, D waits, and it goes through when the first key state arrives. If the key state never emits, nothing comes out at all. That follows from how combine works, and I want it written in the comments, because a caller who opts in should know about it.

The group member needs more thought, because its chain has two flatMapLatest steps. I could repeat the resolved group, which would restart only the member presentation. I prefer to repeat the member row instead, so that getGroupWithoutMembers is collected again as well. The group it returns is probably decoded with the same keys, and a fresh member presentation built on a stale group would solve only half of the problem. The price is one more group lookup per key change, which is acceptable for a screen of this kind.

For a group, the repeated row goes into GroupRawPresentationFlow, which should produce a new pair for it. The transformLatest step then cancels an emitGroupRawPresentation call that is still running for the older pair. That is the behaviour I want here: a presentation that was being built with outdated keys is dropped in favour of one built with the current keys. No extra cancellation logic is needed.

Location history has two branches, and both need the option. The personal branch queries by entryIds alone, while the group branch also passes type.groupOrSpaceId and type.memberUserId. If I covered only one of them, the parameter would silently do nothing for half of the callers. This is also the flow where repeating can cost most, since every requested entry is processed again on each key change, and that is another reason to leave the choice to the caller. The return type stays Flow<RawPresentationModel?>, so collectors must still accept a null model.

Missing records keep their present meaning. For groups, members and places, I put the repeat after filterNotNull, so an id without a row gives combine no query value and a key change alone emits nothing. There is one subtle case: if a row is deleted later, the null is filtered out and combine still remembers the last row. A following key change then sends that last row through again. Today the deletion is not announced either, so I accept this and state it in the comment on the extension.

Tests should pin down both settings for each of the five functions, using a controllable query flow and a controllable key state. With the default, a key change after the first emission must produce nothing new, and a first emission must not wait for the key state. With the option on, a key change must map the same row again, and a new row must still come through under an unchanged key state. For history, one case should use a personal space id and another a group id.

Two more cases deserve a test. An unknown place id with the option enabled must stay silent across several key states. For a member, a key change must lead to a second call of getGroupWithoutMembers, because that is what distinguishes repeating the member row from repeating the group. It still has to be checked that the wrapper flows do not suppress equal consecutive inputs, since the repeated value is the same object as before. The file header should also say which flow always follows the keys and which ones do so only on request.

@@ -5,6 +5,10 @@
  * read. It passes itself into the wrapper flows so they can reach prefs and the shared formatters.
  * Each flow nests wrapper flows around a database query, and queries are filtered for non-null so
  * a missing record emits nothing rather than null.
+ *
+ * Decoding may depend on the user keys, and those can change while the stored record does not. The
+ * current user's flow always follows the user key state. The other flows follow only their queries
+ * unless the caller passes refreshOnKeyChange = true.
  */
 package app.calrinix.core.domain.crypto
 
@@ -67,31 +71,59 @@
 
     /**
      * This reads every user device from the device DAO and passes the list through the two
-     * personal-space mappers. It has no key-state input, so it re-emits only when the device query
-     * does.
-     */
-    fun getPersonalSpaceRawPresentation(): Flow<RawPresentationModel> =
+     * personal-space mappers. By default it has no key-state input, so it re-emits only when the
+     * device query does.
+     *
+     * @param refreshOnKeyChange when true, the latest device list is also mapped again each time
+     * the user key state emits, and nothing is emitted until the key state has produced a value.
+     */
+    fun getPersonalSpaceRawPresentation(refreshOnKeyChange: Boolean = false): Flow<RawPresentationModel> =
         RawCryptoPresentationPersonalSpaceMap2(
             RawCryptoPresentationPersonalSpaceMap1(
-                AllUserDevicesRawPresentationMap1(personalDevices.dbHelper.userDeviceDao.getAllUserDevices(), personalDevices)
+                AllUserDevicesRawPresentationMap1(
+                    personalDevices.dbHelper.userDeviceDao.getAllUserDevices()
+                        .repeatOnKeyChange(refreshOnKeyChange),
+                    personalDevices
+                )
             )
         ) as Flow<RawPresentationModel>
 
     /**
      * transformLatest cancels any emitGroupRawPresentation call still running for an older group
      * pair when a new pair arrives, so only the latest group state reaches the collector.
-     */
-    fun getGroupRawPresentation(groupId: String): Flow<RawPresentationModel> =
-        GroupRawPresentationFlow(userGroups.database.groupRelatedDao.getGroup(groupId).filterNotNull(), userGroups)
+     *
+     * @param refreshOnKeyChange when true, each new user key state also sends the latest stored
+     * group through the flow again, and nothing is emitted until the key state has produced a
+     * value.
+     */
+    fun getGroupRawPresentation(
+        groupId: String,
+        refreshOnKeyChange: Boolean = false,
+    ): Flow<RawPresentationModel> =
+        GroupRawPresentationFlow(
+            userGroups.database.groupRelatedDao.getGroup(groupId)
+                .filterNotNull()
+                .repeatOnKeyChange(refreshOnKeyChange),
+            userGroups
+        )
             .transformLatest { emitGroupRawPresentation(this@RawCryptoPresentation, groupId, this, it as Pair<GroupDocumentRaw, UserGroup>) }
 
     /**
      * The member's group is resolved first. flatMapLatest restarts the group lookup whenever the
      * member row changes and restarts the member presentation whenever the group emits, dropping
      * the previous inner flow each time.
-     */
-    fun getGroupMemberRawPresentation(memberId: String): Flow<RawPresentationModel> =
+     *
+     * @param refreshOnKeyChange when true, each new user key state also repeats the latest member
+     * row. The group is then looked up again too, so the member is never presented with a group
+     * that was resolved under older keys. Nothing is emitted until the key state has produced a
+     * value.
+     */
+    fun getGroupMemberRawPresentation(
+        memberId: String,
+        refreshOnKeyChange: Boolean = false,
+    ): Flow<RawPresentationModel> =
         userGroups.database.groupRelatedDao.getMemberById(memberId).filterNotNull()
+            .repeatOnKeyChange(refreshOnKeyChange)
             .flatMapLatest { member -> userGroups.getGroupWithoutMembers(member.groupId) }
             .flatMapLatest { group ->
                 GroupMemberInlinedMap2(GroupMemberInlinedMap1(userGroups.getMemberRawPresentation(group, memberId), memberId, this))
@@ -100,17 +132,56 @@
     /**
      * A place id with no row yields no emissions; otherwise the place's raw flow passes through
      * GroupPlaceRawPresentationFlow and then GroupPlaceModelFlow.
-     */
-    fun getGroupPlaceRawPresentation(placeId: String): Flow<RawPresentationModel> =
+     *
+     * @param refreshOnKeyChange when true, each new user key state also sends the latest stored
+     * place through these flows again, and nothing is emitted until the key state has produced a
+     * value.
+     */
+    fun getGroupPlaceRawPresentation(
+        placeId: String,
+        refreshOnKeyChange: Boolean = false,
+    ): Flow<RawPresentationModel> =
         GroupPlaceModelFlow(
             GroupPlaceRawPresentationFlow(
-                PlacesLocalDataSourcePlaceRawFlow(places.database.groupRelatedDao.getPlace(placeId).filterNotNull(), places),
+                PlacesLocalDataSourcePlaceRawFlow(
+                    places.database.groupRelatedDao.getPlace(placeId)
+                        .filterNotNull()
+                        .repeatOnKeyChange(refreshOnKeyChange),
+                    places
+                ),
                 placeId,
                 this
             )
         )
 
-    fun getLocationHistoryPointRawPresentation(type: RawPresentationDataType.LocationHistoryPointPresentation): Flow<RawPresentationModel?> {
+    /**
+     * Repeats the latest query value whenever the user key state emits, so that the wrapper flows
+     * behind the query map the same record again. It has to be applied to the query itself:
+     * repeating a finished model would only show the old decoded form once more.
+     *
+     * When enabled, nothing is emitted until both the query and the key state have produced a
+     * value. A row that is deleted after it was emitted remains the latest value if nulls are
+     * filtered out before this call. When disabled, the query flow is returned as it is.
+     */
+    private fun <T> Flow<T>.repeatOnKeyChange(enabled: Boolean): Flow<T> =
+        if (enabled) {
+            this.combine(cryptoUserKeys.userKeyState()) { value, _ -> value }
+        } else {
+            this
+        }
+
+    /**
+     * The history entries that hold the requested points are read from the personal or the group
+     * query, depending on the space that the type names.
+     *
+     * @param refreshOnKeyChange when true, each new user key state also sends the latest entries
+     * through the flows again, and nothing is emitted until the key state has produced a value.
+     * Every requested entry is processed again each time.
+     */
+    fun getLocationHistoryPointRawPresentation(
+        type: RawPresentationDataType.LocationHistoryPointPresentation,
+        refreshOnKeyChange: Boolean = false,
+    ): Flow<RawPresentationModel?> {
         // The screen state stores LocationHistoryPointId values in pointIds.
         val ids = type.pointIds as List<LocationHistoryPointId>
         // Several points can share one entry, so entry ids are de-duplicated for the query. For
@@ -121,10 +192,16 @@
         // Personal space entries are queried by entry id alone, while group entries are also
         // narrowed by group id and member user id.
         val entries = if (GroupOrSpaceId(type.groupOrSpaceId).isPersonalSpace) {
-            RawPresentationByIdsPersonalFlow(dao.getPersonalHistoryEntriesByIds(entryIds), locationHistory, ids)
+            RawPresentationByIdsPersonalFlow(
+                dao.getPersonalHistoryEntriesByIds(entryIds)
+                    .repeatOnKeyChange(refreshOnKeyChange),
+                locationHistory,
+                ids
+            )
         } else {
             RawPresentationByIdsGroupFlow(
-                dao.getGroupHistoryEntriesByIds(type.groupOrSpaceId, type.memberUserId, entryIds),
+                dao.getGroupHistoryEntriesByIds(type.groupOrSpaceId, type.memberUserId, entryIds)
+                    .repeatOnKeyChange(refreshOnKeyChange),
                 locationHistory,
                 type.groupOrSpaceId,
                 type.memberUserId,
